Failures on the "my" tab are mostly swallowed or left hanging. If loading the stored profile throws, or the tab is left before the delayed profile update runs, the app can crash. When fetching user info fails, the loading dialog stays on screen with no explanation. In the privacy-revocation flow, a failure either leaves the user guessing or leaves the agreement revoked while the app keeps running. Each of these should end in a clear state: a safe fallback, a short message telling the user what went wrong, or a clean exit once the revocation has been stored.

The delayed profile update in `onSupportVisible` is the most fragile spot. The code posts a `Runnable` through `new Handler().postDelayed` with a 300 ms delay and wraps the call in a try/catch. The comment already admits that this catch only covers scheduling, not the body of `run()`. Inside `run()` the code calls `realmHelper().getUserInfoByMobile(userToken)` and writes to `tvNickname` and `ivMyHead` with no protection. An exception thrown in a handler callback on the main thread is not caught by anything in this fragment, so it takes the process down. The same is true if the views have been unbound during those 300 ms, because `tvNickname.setText` then dereferences null.

I want to keep the fallback behaviour the code already has rather than invent a new one. A null profile or an empty nickname already shows "请设置昵称". A failed lookup is the same situation from the user's point of view: there is no usable profile. So I wrap only the realm call in its own try/catch, start `infoResponBean` at null, and let the existing null checks do the rest. Take a logged-in user with token "abc" whose lookup throws. Today the exception escapes `run()` and the app crashes. With the change, the stack trace is printed, the bean stays null, and the nickname shows "请设置昵称". I considered wrapping the whole body in one catch, but that would hide which step failed. It could also leave the nickname half-updated with no fallback text at all.

For the unbound-view case I return early at the top of `run()` when `tvNickname` or `ivMyHead` is null. The delayed task exists only to fill those two views, so there is nothing meaningful left to do without them. This matches the null checks the presenter callbacks already use on `refreshLayout` for a callback that arrives after unbinding.

The avatar branch has a quieter gap. The comment says the head image is treated as a local file path, and the code passes `new File(infoResponBean.getHeadimg())` straight to `ImageLoader.loadFace`. If the stored path points at a file that has since been deleted, the loader is probably handed something it cannot decode. I build the `File` once and call `loadFace` only when `exists()` is true. Otherwise the view keeps what it showed before, which is exactly what the code already does for an empty path. I also adjust that comment so it describes both cases.

`showUserInfoError` is the second clear gap. `showUserInfo` dismisses the loading dialog through `LoadingDialogUtils.dismissDialog_ios()` and finishes the refresh. The error path only finishes the refresh, and its comment says outright that it leaves the loading dialog as it is. If the dialog was opened for the request, which is probably the case wherever the presenter is asked for user info, a failure leaves a spinner on screen indefinitely. The error path should close the dialog just like the success path. It should also tell the user the profile could not be loaded, so I add a toast with "获取用户信息失败，请稍后重试". I deliberately do not say "pull to retry": the refresh listener only calls `finishRefresh(1000)` and does not request anything. Suggesting that pull-to-refresh retries the fetch would be a false promise.

The privacy revocation is the third area. Today `sureClickCallback` does two things inside one try/catch. First it clears the agreement with `setIsAccepAgreement(false)`, then it builds and shows the `CustomTipPopup` whose confirm button calls `exitApp()`. These two steps fail in very different ways. If clearing the flag throws, nothing has been stored, but the confirmation dialog has already gone and the user sees nothing at all. They would reasonably assume the revocation worked. If the tip popup fails after the flag is cleared, the agreement is stored as revoked but the app keeps running. That contradicts what the user asked for and what the notice would have said.

So I split the work into two blocks. The first block only stores the flag. On failure it prints the trace, shows "撤销失败，请稍后重试" and returns, leaving the agreement untouched. The second block builds and shows the notice. If that fails, the revocation has already been stored, so the only consistent outcome is to leave the app. The catch therefore calls `App.getInstance().exitApp()` directly, the same call the notice's button would have made. I rewrite the comment about the flag being cleared before the notice to reflect this ordering.

The outer try/catch around creating and showing `revokePopup` has the same silent-failure problem on a smaller scale. If the confirmation dialog cannot be shown, the tap on the row simply does nothing. Nothing has been changed yet at that point, so a message such as "无法打开撤销确认，请稍后重试" is enough, and there is no state to roll back.

All of these messages need one small helper that shows a short `Toast`. It uses the `activity` field the fragment already hands to `StartActivityUtil` and `ImageLoader`, and the platform `Toast`, which needs a new import. The helper does nothing when `activity` is null or the fragment is no longer added. Presenter callbacks and pop-up callbacks can arrive after the user has left the screen, and a toast built on a detached fragment is exactly the kind of secondary failure I am trying to remove. I keep the existing `e.printStackTrace()` style in every catch rather than introducing a logging framework, because the file has no other logging.

The class header comment claims the presenter callbacks "only close the loading dialog and end a pull-to-refresh". That stops being true once the error callback also shows a message and revocation failures are reported. I reword it to mention both, and I keep the sentence about the refresh layout finishing each pull on its own after a fixed delay.

Nothing a caller relies on changes. `newInstance()`, `doClick`, the injected presenter and the `MyContract.View` methods keep their signatures. The generated view binding still calls `doClick` with the same ids. The stored agreement flag and the token-as-key profile lookup are untouched, so saved data reads the same. `showUserInfo` is unchanged.

A test for this should pin down the following. A throwing `getUserInfoByMobile` with a non-empty token leaves the nickname at "请设置昵称" and does not crash. Running the delayed task after the views are unbound is a no-op. `showUserInfoError` dismisses the loading dialog and shows the failure message. A throwing `setIsAccepAgreement` leaves the agreement flag as it was and does not call `exitApp()`. A failure to show the tip popup after the flag is cleared does call `exitApp()`.

@@ -2,9 +2,10 @@
  * Drives the "my" tab. Each time the tab becomes visible it shows the stored nickname and avatar,
  * and it routes clicks on the menu rows to other screens, pop-ups or the privacy-revocation flow.
  * Whether a row needs a login is decided from the preferences token, which is read fresh on every
- * visit and on every click. The presenter callbacks only close the loading dialog and end a
- * pull-to-refresh, and the refresh layout itself finishes each pull on its own after a fixed
- * delay.
+ * visit and on every click. The presenter callbacks close the loading dialog and end a
+ * pull-to-refresh, and a failed profile request or a failed step of the privacy revocation is
+ * reported to the user with a short message. The refresh layout itself finishes each pull on its
+ * own after a fixed delay.
  */
 package com.torrivio.app.ui.my.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,11 +87,16 @@
         super.onSupportVisible();
         try {
             // Handler() uses the calling thread's looper, so the profile update runs on the UI
-            // thread 300 ms after the tab becomes visible. The try/catch only guards scheduling
-            // the task, not the code inside run().
+            // thread 300 ms after the tab becomes visible. The try/catch here only guards
+            // scheduling the task; run() handles its own failures.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The views can be unbound again before the delay runs out, for example when
+                    // the tab is left at once. There is nothing to show then.
+                    if (tvNickname == null || ivMyHead == null) {
+                        return;
+                    }
                     // An empty or null token means logged out, so the placeholder nickname is
                     // shown and the profile lookup is skipped.
                     String userToken = App.getAppComponent().preferencesHelper().getToken();
@@ -97,17 +104,27 @@
                         tvNickname.setText("请设置昵称");
                     } else {
                         // The token is used as the key for the locally stored profile. A null
-                        // result or an empty nickname falls back to the placeholder text.
-                        UserInfoResponBean infoResponBean =  App.getAppComponent().realmHelper().getUserInfoByMobile(userToken);
+                        // result, a failed lookup or an empty nickname falls back to the
+                        // placeholder text.
+                        UserInfoResponBean infoResponBean = null;
+                        try {
+                            infoResponBean = App.getAppComponent().realmHelper().getUserInfoByMobile(userToken);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if(infoResponBean != null && !TextUtils.isEmpty(infoResponBean.getNickname())){
                             tvNickname.setText(infoResponBean.getNickname());
                         }else{
                             tvNickname.setText("请设置昵称");
                         }
                         if(infoResponBean != null && !TextUtils.isEmpty(infoResponBean.getHeadimg())) {
-                            // The head image is treated as a local file path. If it is empty, the
-                            // avatar view keeps whatever it showed before.
-                            ImageLoader.loadFace(activity, new File(infoResponBean.getHeadimg()), ivMyHead);
+                            // The head image is treated as a local file path. If it is empty or
+                            // the file no longer exists, the avatar view keeps whatever it showed
+                            // before instead of being handed a path that cannot be loaded.
+                            File headFile = new File(infoResponBean.getHeadimg());
+                            if (headFile.exists()) {
+                                ImageLoader.loadFace(activity, headFile, ivMyHead);
+                            }
                         }
                     }
                 }
@@ -191,11 +208,19 @@
                     CustomBasePopup revokePopup = new CustomBasePopup(activity, "撤销隐私政策将无法使用本应用，是否撤销？  ", "", "", new CustomBasePopup.PopupWindowCallback() {
                         @Override
                         public void sureClickCallback() {
+                            // Storing the revocation comes first. If it cannot be stored, the user
+                            // is told so and the app keeps running with the agreement unchanged.
                             try {
-                                // The agreement flag is cleared before the exit notice appears, so
-                                // the revocation is already stored even if the app closes without
-                                // the final button being pressed.
                                 App.getAppComponent().preferencesHelper().setIsAccepAgreement(false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showErrorToast("撤销失败，请稍后重试");
+                                return;
+                            }
+                            try {
+                                // The agreement flag is already cleared before the exit notice
+                                // appears, so the revocation is stored even if the app closes
+                                // without the final button being pressed.
                                 CustomTipPopup tipPopup = new CustomTipPopup(activity, "提示", "您已撤销同意隐私政策，现在将退出APP!", new CustomTipPopup.PopupItemClickCallback() {
                                     @Override
                                     public void onSureCallback(String content) {
@@ -209,7 +234,10 @@
                                 tipPopup.setOutSideDismiss(false);
                                 tipPopup.showPopupWindow();
                             } catch (Exception e) {
+                                // The revocation is already stored, so the app must not keep
+                                // running when the exit notice cannot be shown.
                                 e.printStackTrace();
+                                App.getInstance().exitApp();
                             }
                         }
 
@@ -221,7 +249,10 @@
                     revokePopup.setPopupGravity(Gravity.CENTER);
                     revokePopup.showPopupWindow();
                 } catch (Exception e) {
+                    // Nothing has been changed yet, so the user only needs to know the request
+                    // did not go through.
                     e.printStackTrace();
+                    showErrorToast("无法打开撤销确认，请稍后重试");
                 }
                 break;
         }
@@ -258,10 +289,24 @@
     }
     @Override
     public void showUserInfoError() {
-        // Only ends the refresh on error, leaving the loading dialog as it is.
+        // Closes the loading dialog and ends the refresh like the success path, and tells the
+        // user the profile could not be loaded instead of leaving a spinner with no explanation.
+        LoadingDialogUtils.dismissDialog_ios();
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
         }
+        showErrorToast("获取用户信息失败，请稍后重试");
+    }
+
+    /**
+     * Shows a short error message. Does nothing once the fragment is detached, because presenter
+     * and pop-up callbacks can still arrive after the user has left the screen.
+     */
+    private void showErrorToast(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
